The adapter reports "Default" as the page title for every page, whatever titles are configured in ViewPagerSetting. Anything that reads titles from the adapter, such as a TabLayout attached to the pager or accessibility services, sees the same meaningless text on every page, while the custom tab shows the real title. Building a tab also crashes when the titles list is shorter than the page list or holds a non-text entry. Page titles should come from the configured titles, and tab views should show that same text. When no title is configured for a position, both should fall back to "Default" instead of failing.

Right now `getPageTitle` ignores its position and returns the literal "Default". The actual titles live in `viewPagerSetting.getPageTitles()`, and only `getTabView` reads them, by casting `get(position)` to CharSequence. So there are two sources of title text that never agree. The one the framework itself asks for, `getPageTitle`, is always wrong.

The tab path has its own weakness. `getTabView` indexes the titles list directly, so a list with fewer entries than pages throws IndexOutOfBoundsException. A non-CharSequence entry throws ClassCastException. The comment above that code admits both requirements. The activity builds every tab through `getTabView(this, i)` and `setCustomView`, probably once for each page position, so a short titles list takes the whole screen down.

I want one lookup for the configured title, used by both methods. A private helper, `getConfiguredTitle`, returns the entry at the position as a CharSequence. It returns null when the list is null, when the position is out of range, or when the entry is null. A non-CharSequence entry is turned into text with String.valueOf, so a list of numbers or other objects still gives readable titles. `getPageTitle` returns that value, or a `DEFAULT_PAGE_TITLE` constant holding "Default" when the lookup gives null. `getTabView` then sets its title text from `getPageTitle(position)`. That way the custom tab and the adapter's reported title are the same string by construction.

I could instead just make `getPageTitle` cast `getPageTitles().get(position)` the way `getTabView` does. That would copy the crash into a method the framework calls on its own, often before the app controls anything. The fallback belongs in the shared lookup. Keeping "Default" as the fallback means a pager configured without titles still reports exactly what it reports today.

Some behaviour changes on purpose. A missing or short titles list no longer throws in `getTabView`. The tab shows "Default" instead. Non-text entries no longer throw either. An empty string is a valid CharSequence, so it is returned as is and not replaced by the default. A deliberately blank title stays blank. I am leaving the infos handling alone: `getPageInfos().get(position)` keeps its cast and still needs an entry per position when `isShowInfo()` is true. The comment above that code has to be reworded so it no longer claims the titles list needs an entry for every position.

Here is an example with titles ["Home", "News"] and three fragments. Today `getPageTitle(0)` is "Default" and `getTabView(context, 2)` throws IndexOutOfBoundsException. After the change, `getPageTitle(0)` is "Home", `getPageTitle(1)` is "News", and both `getPageTitle(2)` and the third tab's text are "Default". With titles [5, 7], where the entries are Integers, today's `getTabView` fails on the cast. Afterwards the tabs read "5" and "7", and `getPageTitle` returns the same.

Nothing else in the adapter needs to move. `getCount`, `getItem` and `destroyItem` have nothing to do with titles. The constructor already keeps the ViewPagerSetting that the new lookup reads. I am not adding a null check for `viewPagerSetting` itself. The adapter has always required it, and `getTabView` already dereferences it.

A test should pin down several things. `getPageTitle` returns configured titles by position. It returns "Default" for positions beyond the list, for null entries and for a null list. It converts non-text entries with String.valueOf, and it returns an empty string unchanged. A second check should confirm that the tab view's title TextView holds exactly what `getPageTitle` returns for the same position, including the fallback case.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class TypicalSlideViewPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Title reported for a page whose position has no usable entry in the configured titles.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "Default";
+
     private List<TypicalSlideFragment> mData;
     private ViewPagerSetting viewPagerSetting;
 
@@ -48,9 +53,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Every page reports the same fixed title; the visible tab text comes from getTabView
-        // instead.
-        return "Default";
+        // Report the configured title so that anything reading page titles (a TabLayout attached
+        // with setupWithViewPager, accessibility services) sees the same text as the custom tab.
+        CharSequence title = getConfiguredTitle(position);
+        return title != null ? title : DEFAULT_PAGE_TITLE;
     }
 
 
@@ -61,9 +67,10 @@
         TextView textView = (TextView) view.findViewById(R.id.contentText);
         TextView textInfo = (TextView) view.findViewById(R.id.contentTextInfo);
 
-        // The titles and infos lists need an entry for each page position, and each entry must be
-        // a CharSequence or the cast fails.
-        textView.setText((CharSequence) viewPagerSetting.getPageTitles().get(position));
+        // The title comes from the same lookup as getPageTitle, so a missing entry shows the
+        // default title. The infos list still needs an entry for each page position when infos are
+        // shown, and each entry must be a CharSequence or the cast fails.
+        textView.setText(getPageTitle(position));
         if (viewPagerSetting.isShowInfo()) {
             textInfo.setVisibility(View.VISIBLE);
             textInfo.setText((CharSequence) viewPagerSetting.getPageInfos().get(position));
@@ -72,4 +79,21 @@
         }
         return view;
     }
+
+    /**
+     * Returns the title configured for the page at the given position, or null when the titles
+     * list is missing, too short, or holds no entry there. Entries that are not a CharSequence are
+     * turned into text with String.valueOf.
+     */
+    private CharSequence getConfiguredTitle(int position) {
+        List<?> titles = viewPagerSetting.getPageTitles();
+        if (titles == null || position < 0 || position >= titles.size()) {
+            return null;
+        }
+        Object title = titles.get(position);
+        if (title == null) {
+            return null;
+        }
+        return title instanceof CharSequence ? (CharSequence) title : String.valueOf(title);
+    }
 }
